The top-level explorer list can show the wrong icon on its "All Sections" row. The adapter assumes any recycled row can be rebound for any position. The item and section rows put a real image into the icon view, but the "All Sections" row only sets a placeholder. So when the list hands that row a view that last drew the explored item or its section, the old picture can stay on screen.

Each row should always show its own icon, however often the list is re-laid out or refreshed, so the menu never suggests a wrong link between rows.

Right now `getView` inflates `list_item_standard` only when `convertView` is null. Otherwise it takes the `JsonExplorerActivity$ViewHolder` from the tag and rebinds title, subtitle and icon according to the display type at that position. Text is safe, because every case sets both title and subtitle. The icon is not treated the same way in every case. The ITEM case calls `holder.icon.setImage` with the explored item's image. The SECTION case calls `setImage` with the cover item's image or the tocSection image. The ALL_SECTIONS case only calls `setPlaceholder` with the bundled `icon_overflow` drawable.

The adapter overrides neither `getItemViewType` nor `getViewTypeCount`, so the list treats all rows as one view type. Any scrap view can then come back for any position. When the data set changes, or the list lays out its children again, the ALL_SECTIONS position can be handed the view that was last bound as ITEM or SECTION. Setting a placeholder does not, as far as I can tell, replace an image already loaded into the `FLImageView`. The row would then read "All Sections" / "N Sections" next to a feed item's thumbnail.

Take the usual case where onCreate built the list as ITEM, SECTION, ALL_SECTIONS. Today, if the list rebinds position 2 with the scrap view last used for position 0, the icon keeps the explored item's image, and only the text changes to "All Sections" and the section count. With separate view types, position 2 can only receive a view that was last bound as ALL_SECTIONS. That view only ever had the placeholder set, so the overflow icon is what shows. Positions 0 and 1 keep rendering exactly as now, since both of those cases overwrite the icon on every bind.

One alternative is to clear the icon at the top of `getView` or in the ALL_SECTIONS case. That needs a way to reset an `FLImageView`. The only calls this code already makes on it are `setImage` with a real image and `setPlaceholder`, and I would rather not guess how `setImage` treats a null or whether it cancels a pending load. Another option is to skip recycling and inflate every time. That works for three rows, but it throws away the holder pattern the file is built on, and it ignores the tool ListView gives for exactly this situation. Declaring one view type per display type fits well: the rows already differ by type, the type is already what the switch dispatches on, and the fix needs only standard adapter overrides.

So `getItemViewType` returns `getItem(position).ordinal()`, and `getViewTypeCount` returns `JsonExplorerActivity$DisplayType.values().length`. ListView requires every returned type to lie in the range from zero up to, but not including, the count. Using every enum constant, TOP included, keeps each ordinal inside that range, even though TOP never appears in this list. Counting only the three used types and remapping them would be more fragile if the enum gains a constant or is reordered. A few unused view types only cost empty scrap heaps. The base adapter is probably a plain `BaseAdapter`-style class that does not override these two methods itself. If it does, this override still wins, which is what this adapter needs. `getItem` already returns the display type, as the switch shows, so no cast or lookup is needed.

The view type count must stay constant for the adapter's lifetime. ListView reads it when the adapter is set. `values().length` is fixed at compile time, so that holds. Nothing else in `getView` has to change functionally. The holder creation, the inflation and the three bind cases stay as they are. Still, a few comments become misleading or worth tightening. The class header only explains where row data comes from. It should also say that rows are recycled only between positions of the same display type. The comment about TOP having no case should say that TOP still counts toward the view types. The ALL_SECTIONS placeholder comment should explain why a placeholder alone is now enough: that row's view is never one an image was set into. A short note where `convertView` is tested records the same guarantee at the point of reuse.

Edge cases are simple. When exploredItem is null, onCreate leaves out ITEM, so the list is SECTION and ALL_SECTIONS. Their view types are that of SECTION and that of ALL_SECTIONS, still distinct, and the fix applies the same way. If section is also null, only ALL_SECTIONS remains, and recycling among views of that one type is harmless. The ALL_SECTIONS subtitle still counts `FlipboardManager.instance.user.sections` on every bind. That behaviour is unchanged, and it still picks up changes when the row is next drawn.

A test should build the adapter over ITEM, SECTION and ALL_SECTIONS and check several things. `getViewTypeCount` should equal the number of display types. The three positions should report three different view types, and each should be within range. The test should also check that binding ALL_SECTIONS with a view previously bound as ALL_SECTIONS leaves the placeholder in place. A list-level test could force a re-layout with `notifyDataSetChanged` and assert that the All Sections row's icon never carries the explored item's image.

Nothing visible to callers changes. The activity is still started the same way through an intent from the section debug options and from the social helper. The rows show the same titles and subtitles. The only difference is that the All Sections icon can no longer inherit another row's picture.

@@ -2,7 +2,8 @@
  * Renders the top-level explorer menu, with one row per display type: the explored feed item, its
  * section, and the entry into the list of all sections. Each row takes its data from the
  * activity's exploredItem and section fields or from the user's section list; the adapter's item
- * only picks which of these to draw.
+ * only picks which of these to draw. Every display type is also its own view type, so a recycled
+ * row is only ever rebound for a position of the same type and never keeps another row's image.
  */
 package flipboard.activities;
 
@@ -24,8 +25,24 @@
         super(activity, items);
     }
 
+    /*
+     * Rows of different display types set their icons differently: ITEM and SECTION load an image,
+     * while ALL_SECTIONS only sets a placeholder. Giving each type its own view type keeps the list
+     * from handing the All Sections row a view that still shows the item's or section's image.
+     */
+    @Override public int getItemViewType(int position) {
+        return getItem(position).ordinal();
+    }
+
+    // Every display type is counted, TOP included, so each ordinal stays below this count.
+    @Override public int getViewTypeCount() {
+        return JsonExplorerActivity$DisplayType.values().length;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         JsonExplorerActivity$ViewHolder holder;
+        // A non-null convertView was last bound for this same display type (see getItemViewType),
+        // so each case below only has to overwrite what its own type draws.
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.list_item_standard, null);
@@ -42,7 +59,7 @@
         JsonExplorerActivity$DisplayType type = getItem(position);
 
         // onCreate's top-level list only ever holds ITEM, SECTION and ALL_SECTIONS, so TOP has no
-        // case here.
+        // case here. TOP still counts in getViewTypeCount so that every ordinal is a valid type.
         switch (type) {
             case ITEM:
                 // onCreate adds ITEM only when exploredItem is non-null, so it can be dereferenced
@@ -76,7 +93,8 @@
                 int numSections = FlipboardManager.instance.user.sections.size();
                 holder.subtitle.setText(numSections + " Sections");
                 // This row has no image of its own, so a bundled overflow icon is set as its
-                // placeholder.
+                // placeholder. Its view is never one that an ITEM or SECTION image was set into,
+                // since rows are recycled only within their display type, so the placeholder shows.
                 holder.icon.setPlaceholder(activity.getResources().getDrawable(R.drawable.icon_overflow));
                 break;
         }
